The menu tests leave several settings behaviours unchecked. The music choice is never checked across a restart, although the sound choice is. Nothing shows that the sound and music toggles are stored independently of each other. Pausing is only tried with music on, so nothing checks that a resume keeps music off once the user has turned it off. The help page is only closed by a tap, never with Back. Closed panels and open pages are not checked for stray touchable buttons. These tests should cover all of that, so regressions in saved preferences or page handling show up.

The tests drive the main menu through a Player helper. They tap screen coordinates and then inspect fields: tile indices of the toggle buttons, visibility of the pages, the static Main.STATE, and the values saved under user_info. The file's header calls them tests of the sliding panel, the sound and music toggles, the help and about pages, the more button, exit and pausing. Each area is touched, but several of them only along one path.

The sound toggle test is the most complete. It turns sound off, checks tile 7, voices = "0" and a cleared soundPlay, then restarts and confirms the button starts on tile 7. It then turns sound back on and checks only the saved "1" and the click count. It never checks what the button shows afterwards, whether soundPlay is set again, or whether "1" is read back after another restart. A bug that saves "1" but leaves the button on tile 7 or soundPlay false would pass. I extend that test. After sound comes back on, the button should show tile 6: the music button uses 8 for on and 9 for off, and the sound button's off tile is 7, so on is 6. soundPlay should be true, and a second restart should bring both back unchanged.

The music test has the gap the sound test does not. It flips music off and on within one run and never restarts, so nothing shows the saved "music" value is ever read back. With the current tests, a menu that always starts with music playing and tile 8 would pass. I add a separate test, rather than extending the existing one whose player is final. It turns music off, checks the saved "0", restarts, and expects tile 9 with bgMusic1 not playing. It then turns music back on after the restart and expects tile 8, a playing track and a saved "1". That last part proves the button still works from a restored off state and is not merely drawn in it.

Sound and music sit next to each other in the panel at 700,280 and 775,280, and they save under different keys, "voices" and "music". Nothing checks that one toggle leaves the other alone. A mix-up of keys or tile updates would slip through because each test only touches one toggle. A new test turns sound off and then confirms the music button is still on tile 8 and the menu track still plays. It then turns music off and confirms voices is still "0", the sound button still shows 7 and soundPlay is still false. I only assert on "music" after it has been toggled, because the existing lines never show what is saved before any toggle.

Pausing is tested only in the default state, where music is on. There the pause test expects the track to stop and resume to start it again. The risk sits on the other side. If resume restarts bgMusic1 unconditionally, a user who turned music off would hear it again after every trip to the home screen. A new test turns music off, pauses, resumes, and expects the engine to be running again while the track stays silent and the button stays on tile 9.

A second pause case covers an open page. The help page sets STATE to -1. A pause and resume in that state should not drop the user back to the menu or hide the page. After the resume, the test expects STATE still -1 and the page still visible. It then closes the page with the usual tap and expects STATE 0. That also shows touches still reach the page after the resume.

The help page test closes the page with a tap at 750,50, written as a bare literal next to a comment. The about page is closed with Back. I give the close spot a named constant next to the other tap positions, so it reads like SETTINGS or HELP, and I keep the comment stating where it is. I also add a second round at the end of that test: reopen the panel, open help, press Back, and expect STATE 0, a hidden page and a touchable Start button. Back should close either page, and only about is checked today.

While a page is open, the test checks only that gameStart is not touchable. The about round then asserts that gameMenuSet is touchable again after Back. That only means something if the menu set button was blocked while the page was up, so I assert that for the help page too. A tap through the page on the settings corner would otherwise slide the panel underneath it. On the about page I add the same Start check and also require the help page to stay hidden, so opening one page does not leave the other drawn.

In the slide test, the closed panel is checked for visibility and tile 0 only. touchable(help) is asserted false while the panel slides, but never once it has settled closed. An invisible button that still sits in mTouchAreas would catch taps on empty screen. After the 1 s idle that closes the panel, I assert that help, more and about are all outside the touch areas. Those are the three panel buttons whose positions the test already checks after reopening.

One concrete run shows the sharper check in the sound test. Today, after sound is turned back on and the panel reopened, the test checks that saved "voices" is "1" and mPlayCount is 1, and then ends. With the new lines, it also requires gameSoundButton on tile 6 and soundPlay true. It then restarts and again requires tile 6 and soundPlay true. A build that restores the button from a stale value would fail at that second restart.

A second example is the pause case with music off. The existing pause test expects isPlaying to be false after pause and true after resume. In the new case the same pause and resume give isRunning true but isPlaying false, and the tile stays 9. The two tests together pin resume to follow the saved choice instead of always playing.

Nothing outside this file changes. tap, saved, touchable and openSettings keep their signatures, because other tests call the first three: the map tests tap START, read cameraCY and payinfo, and check props1 for touch, and the game tests read voices. The new constant is only an addition. The existing assertions all stay as they are. Some gain neighbours, and the 750,50 literal becomes the constant with the same values.

The new tests reuse the same waits the file already relies on. That is 0.5 s after a toggle, 0.6 s after a page opens or closes, and 1 s for the panel slide. They also reuse the same restart helper, so they should be as stable as the tests around them.

@@ -37,6 +37,8 @@
 	static final float[] MUSIC = { 775, 280 };
 	static final float[] HELP = { 700, 335 };
 	static final float[] ABOUT = { 700, 380 };
+	// The help page's close spot, near its top right corner.
+	static final float[] HELP_CLOSE = { 750, 50 };
 
 	static void tap(final Player player, final float[] place) {
 		player.tap(place[0], place[1]);
@@ -76,6 +78,10 @@
 		player.idle(1);
 		assertFalse(help.isVisible());
 		assertEquals(0, settings.getCurrentTileIndex());
+		// Once the panel has closed, none of its buttons take touches.
+		assertFalse(touchable(player, help));
+		assertFalse(touchable(player, player.field("gameMore")));
+		assertFalse(touchable(player, player.field("gameAbout")));
 
 		tap(player, SETTINGS);
 		player.idle(0.3);
@@ -121,6 +127,15 @@
 		assertEquals("1", saved(player, "voices"));
 		openSettings(player);
 		assertEquals(1, (int) Player.<Integer>field(click, "mPlayCount"));
+		// Tile 6 is the sound-on look, and Main's soundPlay is set again.
+		assertEquals(6, ((TiledSprite) player.field("gameSoundButton")).getCurrentTileIndex());
+		assertTrue(Player.<Boolean>field(Main.class, "soundPlay"));
+
+		player = player.restart();
+		// A second restart reads voices = "1" back, so the button starts on.
+		assertEquals(6, ((TiledSprite) player.field("gameSoundButton")).getCurrentTileIndex());
+		assertTrue(Player.<Boolean>field(Main.class, "soundPlay"));
+		assertEquals("1", saved(player, "voices"));
 	}
 
 	@Test
@@ -144,6 +159,52 @@
 	}
 
 	@Test
+	public void musicChoiceSurvivesARestart() {
+		Player player = new Player();
+		openSettings(player);
+		tap(player, MUSIC);
+		player.idle(0.5);
+		assertEquals("0", saved(player, "music"));
+
+		player = player.restart();
+		// After a restart the saved choice is read back: the button shows tile 9 and the menu
+		// track stays silent until music is turned on again.
+		final Music menuTrack = player.field("bgMusic1");
+		final TiledSprite musicButton = player.field("gameMusicButton");
+		assertEquals(9, musicButton.getCurrentTileIndex());
+		assertFalse(menuTrack.isPlaying());
+		openSettings(player);
+		tap(player, MUSIC);
+		player.idle(0.5);
+		assertEquals(8, musicButton.getCurrentTileIndex());
+		assertTrue(menuTrack.isPlaying());
+		assertEquals("1", saved(player, "music"));
+	}
+
+	@Test
+	public void soundAndMusicAreSavedSeparately() {
+		final Player player = new Player();
+		final Music menuTrack = player.field("bgMusic1");
+		final TiledSprite soundButton = player.field("gameSoundButton");
+		final TiledSprite musicButton = player.field("gameMusicButton");
+		openSettings(player);
+		tap(player, SOUND);
+		player.idle(0.5);
+		// Turning sound off leaves music on.
+		assertEquals("0", saved(player, "voices"));
+		assertEquals(8, musicButton.getCurrentTileIndex());
+		assertTrue(menuTrack.isPlaying());
+
+		tap(player, MUSIC);
+		player.idle(0.5);
+		// Turning music off in turn leaves sound off and Main's soundPlay cleared.
+		assertEquals("0", saved(player, "music"));
+		assertEquals("0", saved(player, "voices"));
+		assertEquals(7, soundButton.getCurrentTileIndex());
+		assertFalse(Player.<Boolean>field(Main.class, "soundPlay"));
+	}
+
+	@Test
 	public void helpAndAboutPagesReturnToTheMenu() {
 		final Player player = new Player();
 		final Sprite helpPage = player.field("gameHelpInfo");
@@ -154,8 +215,10 @@
 		assertEquals(-1, Main.STATE);
 		assertTrue(helpPage.isVisible());
 		assertFalse(touchable(player, player.field("gameStart")));
+		// The settings corner stays covered by the page as well.
+		assertFalse(touchable(player, player.field("gameMenuSet")));
 		// The help page closes on a tap near its top right corner, at 750,50.
-		player.tap(750, 50);
+		tap(player, HELP_CLOSE);
 		player.idle(0.6);
 		assertEquals(0, Main.STATE);
 		assertFalse(helpPage.isVisible());
@@ -166,6 +229,8 @@
 		player.idle(0.6);
 		assertEquals(-2, Main.STATE);
 		assertTrue(aboutPage.isVisible());
+		assertFalse(helpPage.isVisible());
+		assertFalse(touchable(player, player.field("gameStart")));
 		// The about page closes with the Back key, after which the menu's buttons take touches
 		// again.
 		player.back();
@@ -173,6 +238,17 @@
 		assertEquals(0, Main.STATE);
 		assertFalse(aboutPage.isVisible());
 		assertTrue(touchable(player, player.field("gameMenuSet")));
+
+		// The help page closes with the Back key too.
+		openSettings(player);
+		tap(player, HELP);
+		player.idle(0.6);
+		assertEquals(-1, Main.STATE);
+		player.back();
+		player.idle(0.6);
+		assertEquals(0, Main.STATE);
+		assertFalse(helpPage.isVisible());
+		assertTrue(touchable(player, player.field("gameStart")));
 	}
 
 	@Test
@@ -211,4 +287,40 @@
 		assertTrue(menuTrack.isPlaying());
 		assertTrue(engine.isRunning());
 	}
+
+	@Test
+	public void resumingKeepsMusicOffWhenItWasTurnedOff() {
+		final Player player = new Player();
+		final Music menuTrack = player.field("bgMusic1");
+		final TiledSprite musicButton = player.field("gameMusicButton");
+		final Engine engine = player.main.getEngine();
+		openSettings(player);
+		tap(player, MUSIC);
+		player.idle(0.5);
+		player.controller.pause();
+		assertFalse(engine.isRunning());
+		player.controller.resume();
+		// Frames start again, but the menu track stays paused and the button still shows tile 9.
+		assertTrue(engine.isRunning());
+		assertFalse(menuTrack.isPlaying());
+		assertEquals(9, musicButton.getCurrentTileIndex());
+	}
+
+	@Test
+	public void pausingKeepsAnOpenPage() {
+		final Player player = new Player();
+		final Sprite helpPage = player.field("gameHelpInfo");
+		openSettings(player);
+		tap(player, HELP);
+		player.idle(0.6);
+		player.controller.pause();
+		player.controller.resume();
+		// The help page is still up after resuming and still closes on its usual tap.
+		assertEquals(-1, Main.STATE);
+		assertTrue(helpPage.isVisible());
+		tap(player, HELP_CLOSE);
+		player.idle(0.6);
+		assertEquals(0, Main.STATE);
+		assertFalse(helpPage.isVisible());
+	}
 }
